The marquee's speed depends on how punctually its messages arrive. Each message moves the text by the same distance, however much time has passed, so the text crawls when the main thread is busy. Starting the marquee again during its initial wait also leaves the earlier start pending, so scrolling begins too early. The text should scroll at the same readable speed on a busy or idle screen, and every start should get its full 1.2 s wait. After a long stall the text must not leap ahead past words nobody could read. Speed with punctual messages should stay as it is.

The scroll loop works by having message 2 post itself again with a delay of 15 ms, and every time it is handled the offset grows by step. That value is computed once in the constructor as 25 times the display density divided by 15, so it is a distance per message. Nothing in the loop looks at a clock. The speed the user sees is therefore that distance divided by whatever interval the main thread manages to deliver.

A Handler delay is a lower bound, not a promise. The next message is only posted while the current one is handled, so any lateness adds to the duration of the pass and is never recovered. Take a density of 2, where step is about 3.33 px. With messages exactly 15 ms apart the text moves about 222 px per second, and the scrollLimit of 550 px from the example comment in start takes about 2.5 s. If layout or drawing stretches the interval to 30 ms, each message still adds 3.33 px, so the speed halves and the same pass takes about 5 s.

The cure is to express the speed per millisecond and multiply it by the time that has really gone by. I keep the existing figures and divide the old per-message distance by the planned interval, so at density 2 the speed is about 0.222 px per millisecond. A punctual step of 15 ms then gives 3.33 px as before, up to float rounding. A step that comes after 30 ms gives about 6.67 px, and the 550 px pass stays at about 2.5 s, only with coarser steps.

For the clock I take SystemClock.uptimeMillis. It is the time base Handler itself uses for delayed messages, it does not jump when the user or the network sets the date, and it stands still in deep sleep. System.currentTimeMillis would be the obvious alternative, but a correction of the wall clock could push the text backwards or throw it forwards. The loop needs one more field, the time of the previous step, which each step replaces after measuring from it.

I consider moving the loop to Choreographer frame callbacks, which would line the steps up with the display. That is a larger change of mechanism: the class is a Handler, its states are driven by messages 1, 2 and 3, and reset relies on removing them. It would also tie the class to the platform level that introduced Choreographer, which would have to be checked first. Frame callbacks alone would not cure the fault either, because a fixed distance per frame slows down on dropped frames in just the same way. Measuring time is the essential part, and it fits the present loop.

Pure elapsed time has a bad case of its own. If the main thread blocks for 3 s in the middle of a pass, the next step at density 2 would be about 667 px, which is beyond the 550 px limit of the example, so the whole remaining text would vanish in a single step. I therefore limit what one step may make up for to 100 ms, which is about 22 px here. That is more than six planned intervals, so ordinary jank is compensated in full, while a real stall leaves the text near where the reader last saw it.

The time above the limit has to be dropped, not saved up. The helper that measures a step stores the current time before it applies the limit, so the step after a stall is again measured from a fresh point. If the stored time only moved on by the limited amount, the following steps would each run at 100 ms worth of distance until the backlog was gone, and that would be the leap again, merely spread over several messages.

The first step needs care, because there is no previous step to measure from. Today message 1 sets state 2 and falls through into advance, so the text moves by one step at once. I keep that by setting the stored time to one interval before now when message 1 arrives, which makes the first step a punctual one. Leaving the field alone would measure from zero in the first pass, or from the end of the previous pass in later ones, and every pass would then open with a full 100 ms step.

The wait before scrolling has a related timing fault. start sets state 1 and posts message 1 with a delay of 1.2 s, but it does not withdraw a message 1 that an earlier start has left in the queue. Suppose start runs at 0 ms and again at 1000 ms. The first message arrives at 1200 ms, and the text starts to move only 200 ms after the second call. The second message arrives at 2200 ms, in the middle of the pass, and squeezes in an extra step.

I solve that by letting start clear the queued messages before it sets state 1, so in the same example scrolling begins at 2200 ms. reset already removes the same three messages, so both can share one small method. The clearing belongs after the check for a missing view or layout: a call that returns there changes nothing about a pass that is under way today, and that should remain so. RevButton calls start with its repeat limit; if it does so in quick succession, the wait now counts from the last call, which probably is what it means.

The end of a pass keeps its rules. The comparison with scrollLimit is still strict, the offset is still clamped to the limit, and message 3 still follows after 1 s. Larger steps make an overshoot bigger before the clamp, but the clamp runs before the view is invalidated, so drawing never sees it. A view that is neither focused nor selected still gets no further step, and the stale time that leaves behind is harmless because only message 1 sets the loop going again, and it stamps the clock anew.

Callers may notice one small difference on an idle device. Real messages tend to arrive slightly later than 15 ms, so the text probably runs a touch faster than today, at the speed the numbers always intended. Tests should control the uptime clock and pin down that steps of 15 ms and 30 ms cover the same distance over the same total time, that a stall of 3 s moves the text by 100 ms worth and the next punctual step by 15 ms worth, that the first step equals a punctual one, and that a second start during the wait postpones scrolling to 1.2 s after that second call.

@@ -2,32 +2,43 @@
  * Scrolls a TextView marquee by advancing an offset on a self-posted message loop and invalidating
  * the view so its drawing can read offset. start derives the scroll bounds from the visible width
  * and RevButton.marqueeDistance, sets state 1 and posts message 1 after 1.2 s; that sets state 2,
- * and message 2 then steps the offset every 15 ms up to scrollLimit, where message 3 waits 1 s and
- * restarts with one fewer repeat. reset stops it and zeroes the offset.
+ * and message 2, posted every 15 ms, then moves the offset by the time that has really passed, up
+ * to scrollLimit, where message 3 waits 1 s and restarts with one fewer repeat. Late messages thus
+ * cost smoothness but not speed, except that one step never makes up for more than 100 ms. start
+ * drops whatever an earlier start left queued. reset stops it and zeroes the offset.
  */
 package com.ralvalor.customcomponent;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
 final class MarqueeHandler extends Handler {
+    // Planned time between two steps, in milliseconds. Messages may come later than this.
+    private static final long STEP_INTERVAL = 15L;
+    // Longest time, in milliseconds, that one step may make up for. After a longer stall of the
+    // main thread the text moves on by this much only, so that it does not leap past words nobody
+    // has had the chance to read.
+    private static final long MAX_STEP_TIME = 100L;
+
     private final WeakReference viewRef;
     private float scrollLimit;
     private float wrapOffset;
     private int repeatCount;
     float offset;
-    private float step;
+    // Scroll speed in pixels per millisecond.
+    private float pixelsPerMs;
+    // Uptime of the previous step, from which the next one is measured.
+    private long lastStepTime;
     private float pauseOffset;
     private byte state;
 
     final void reset() {
         state = 0;
-        removeMessages(1);
-        removeMessages(3);
-        removeMessages(2);
+        clearMessages();
         offset = 0.0F;
         TextView textview = (TextView) viewRef.get();
         if (textview != null)
@@ -43,6 +54,8 @@
         TextView textview = (TextView) viewRef.get();
         if (textview == null || textview.getLayout() == null)
             return;
+        // A message 1 left over from an earlier start would cut the wait before this one short.
+        clearMessages();
         state = 1;
         offset = 0.0F;
         // Example: visible width 200 px and text 500 px give gap 50, pauseOffset 350, scrollLimit
@@ -78,6 +91,9 @@
 
             case 1:
                 state = 2;
+                // The first step has no earlier one to measure from, so it counts as a punctual
+                // step of one interval.
+                lastStepTime = SystemClock.uptimeMillis() - STEP_INTERVAL;
                 /* fall through */
 
             case 2:
@@ -100,18 +116,39 @@
         removeMessages(2);
         TextView textview = (TextView) viewRef.get();
         if (textview != null && (textview.isFocused() || textview.isSelected())) {
-            offset = offset + step;
+            offset = offset + pixelsPerMs * takeStepTime();
             if (offset > scrollLimit) {
                 offset = scrollLimit;
                 sendEmptyMessageDelayed(3, 0x3e8L);
-            } else sendEmptyMessageDelayed(2, 15L);
+            } else sendEmptyMessageDelayed(2, STEP_INTERVAL);
             textview.invalidate();
         }
     }
 
+    // Returns the milliseconds this step has to scroll for and makes now the time from which the
+    // next step is measured. What a stall takes beyond MAX_STEP_TIME is dropped for good, not
+    // handed on to the steps that follow.
+    private long takeStepTime() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastStepTime;
+        lastStepTime = now;
+        if (elapsed > MAX_STEP_TIME)
+            return MAX_STEP_TIME;
+        return elapsed;
+    }
+
+    private void clearMessages() {
+        removeMessages(1);
+        removeMessages(3);
+        removeMessages(2);
+    }
+
     MarqueeHandler(TextView textview) {
         state = 0;
-        step = 25F * textview.getContext().getResources().getDisplayMetrics().density / 15F;
+        // A punctual step covers 25 / 15 density-independent pixels. Example: density 2 gives
+        // about 3.33 px per step of 15 ms, which is about 0.222 px per millisecond.
+        float density = textview.getContext().getResources().getDisplayMetrics().density;
+        pixelsPerMs = 25F * density / 15F / STEP_INTERVAL;
         viewRef = new WeakReference(textview);
     }
 }
